The tests for the signed-in user's own voices and albums only check half of each story. A deleted voice or album is checked on the server, but nobody checks that it also leaves the list on screen. Nothing shows that another user's voice or album is kept out of "my" lists. A cancelled edit screen is never fed back, so it is untested that cancelling leaves the row alone. The album list inside MyFragmentAlbumActivity only has its tab count checked. These are the cases that break quietly in a list-owning screen, so they should be pinned down.

The test class drives two screens that show the signed-in user's own content. VoiceActivity holds MyVoiceFragment, and AlbumListActivity holds MyAlbumFragment. Each of the two main tests, myVoicesAreListedPlayedEditedAndDeleted and myAlbumsAreListedOpenedEditedAndDeleted, inserts a row on the stub server, waits with rowOf for it to appear, clicks it, long-presses it to edit, feeds a result back with receiveResult, and then deletes it through the long-press dialog plus yes. MyFragmentAlbumActivity only appears in ownPagesShowTwoTabsOthersOne, where the test looks at nothing but the pager's tab count.

The delete step shows where coverage stops. After the toast, the voice test asserts that JNTV.queryByPrimarykey returns ErrorCode "-1", and the album test does the same for D_Album. That proves the server row is gone. It says nothing about the list the user is looking at. A fragment that calls the delete API but never removes the bean from its adapter, or never reloads, passes today. The user would still see the deleted voice until the screen is recreated.

Other users' items are not covered either. Every insert uses the signed-in user as F_CRUser: "u1001", or "u-first-voice" in the first-voice test. If the fragment's query dropped its user filter and fetched every published voice, rowOf would still find the key and every assertion would hold. The point of a "mine" list is the filter, so a test has to insert a row owned by someone else ("u1002") and show that it does not appear.

Cancelled edits are another gap. Both edit flows only ever return RESULT_OK with a JSON extra. A screen that skips the resultCode check and reads data.getStringExtra("json") unconditionally would crash on a back press, because the data intent is null then. It might also overwrite the row with garbage. Feeding back RESULT_CANCELED with null data and then checking that the row is still at the same position with the same name catches both faults.

Lastly, MyFragmentAlbumActivity is opened with userId "u1001" and has two tabs. Probably one of them hosts MyAlbumFragment, just as AlbumListActivity does. It gets no check that it lists the user's albums, filters out others' albums, or opens AlbumActivity with the rowkey and title extras.

To support these checks I first need a way to ask whether a key is in the list right now, without waiting. rowOf keeps its loop inside the waitFor lambda and writes its result into a one-element array, so that loop cannot be reused for an absence check. I will pull the loop out into rowNow. It returns the header-counted row of the key, or -1 when the key is absent. Its bounds stay exactly those of rowOf: it starts at 1 and stops below getAdapter().getCount(). The AudioBean-or-AlbumBean cast moves into idOf, together with its comment about other item types throwing. rowOf then becomes a waitFor that stores rowNow's result and stops once it is 0 or more. It returns the same row as before. Take a list with the header at 0, two older voices at 1 and 2, and the new key at 3. Today rowOf returns 3, and after the rewrite it still returns 3. rowNow on the same list with an unknown key returns -1. A goneFrom helper waits until rowNow gives -1, which is the positive check the delete steps need.

I could have written a second copy of the loop that returns false when the key is found. I prefer rowNow because it serves three uses: the wait in rowOf, the wait in goneFrom, and the immediate absence asserts. One loop means one place where the header offset and the bean cast live.

For other users' rows, the obvious alternative is a separate test that builds the activity for "u1002" and checks that the list is empty. That would lean on whatever the stub server already holds for that user, and it would not show the filter running during a reload. So I add the foreign row inside the existing flows. In the voice test, a "u1002" voice is inserted just before the RELEASE_DYNAMIC broadcast. After rowOf finds my voice, the reload has clearly finished, and rowNow for the foreign key must be -1. In the album test, the foreign album is inserted before the activity is built, so the first load must already exclude it. Checking absence right after rowOf succeeds is sound because both rows were on the server before that same load. Checking before rowOf would race the load and could pass on an empty list.

After each delete, goneFrom(list, key) follows the server assertion. The voice test's comment about the ErrorCode stays true. I add a short comment saying the row also leaves the list. Nothing already checked is loosened: the toast wait and the server lookup stay as they are.

The cancelled-edit cases become two new tests, one per screen, instead of an extra round inside the existing tests. Feeding a cancel in the middle of the big tests would need a second longPress and a second getNextStartedActivityForResult. A failure there would then blame the wrong step. Each new test inserts its own row and waits for it. It long-presses with choice 0, checks that the started screen is ModifyVoiceActivity or ModifyAlbumActivity, and returns RESULT_CANCELED with null data. It then asserts that rowNow still gives the same row and that getName on the bean there is unchanged. The voice test still waits for the stub's existing voices and uses the broadcast to make the list reload, just as the main test does. Without the broadcast, rowOf would wait forever.

For MyFragmentAlbumActivity, the new test inserts one "u1001" album with a name and a F_CRUserName, and one "u1002" album. It builds the activity with userId "u1001" and reaches the list through list(a, MyAlbumFragment.class). That helper takes a FragmentActivity. MyFragmentAlbumActivity is built like the other pager screens, so it is probably one, and list() fails with a clear "not shown" message if the fragment is not attached. The test then mirrors the open step of the album test: it asserts AlbumActivity, the "rowkey" extra and the "title" extra.

The header comment has to change with these tests. It now says MyFragmentAlbumActivity only contributes page counts. It mentions rowOf but neither the absence checks nor cancelled results. I will reword it to list MyFragmentAlbumActivity among the screens that show MyAlbumFragment, to name goneFrom and the rule that other users' items never show, and to say that a cancelled edit leaves the row. The note about the player being stopped and login running stays.

Nothing outside the test changes. The helpers are private, the existing test names stay, and the existing assertions remain word for word. The new checks only add requirements. If the fragments already filter by user, remove deleted rows and ignore cancelled results, everything passes. If one of them does not, the failing assert points at the exact behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exercises the signed-in user's own lists: voices in VoiceActivity through MyVoiceFragment,
- * albums in AlbumListActivity through MyAlbumFragment, and the page counts of those screens and of
- * MyFragmentAlbumActivity. Before each test the shared player is stopped and PublishHelp.login
+ * albums in AlbumListActivity and MyFragmentAlbumActivity through MyAlbumFragment, and the page
+ * counts of those screens. Before each test the shared player is stopped and PublishHelp.login
  * signs in. Rows are inserted on the StubServer and found in a list by RowKey through rowOf, which
- * waits for them to show. A long press opens a dialog: item 0 starts an edit screen for a result,
- * and item 1 deletes on the server after yes confirms. Results from edit and create screens are
- * fed back with receiveResult.
+ * waits for them to show; rowNow looks without waiting and goneFrom waits for a row to leave.
+ * Items of other users must never show in these lists. A long press opens a dialog: item 0 starts
+ * an edit screen for a result, and item 1 deletes on the server after yes confirms; a deleted row
+ * also leaves the list. Results from edit and create screens are fed back with receiveResult, and
+ * a cancelled edit leaves its row as it was.
  */
 package com.landalin.jntv.fragment;
 
@@ -87,24 +89,34 @@
 		throw new AssertionError(type + " not shown");
 	}
 
+	/** The RowKey of a list item, which is an AudioBean or else an AlbumBean. */
+	private static String idOf(Object item) {
+		// Any item that is not an AudioBean is cast to AlbumBean, so a list holding other
+		// types would throw here.
+		return item instanceof AudioBean ? ((AudioBean) item).getId() : ((AlbumBean) item).getId();
+	}
+
+	/** The list row (header counted) of the item with the RowKey, or -1 when the list does not hold it now. */
+	private static int rowNow(ListView list, String key) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (key.equals(idOf(list.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The list row (header counted) of the item with the RowKey, once the list holds it. */
 	private static int rowOf(ListView list, String key) throws Exception {
 		// A one-element array lets the lambda record the row it found.
 		int[] at = { -1 };
-		waitFor(() -> {
-			for (int i = 1; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				// Any item that is not an AudioBean is cast to AlbumBean, so a list holding other
-				// types would throw here.
-				String id = item instanceof AudioBean ? ((AudioBean) item).getId() : ((AlbumBean) item).getId();
-				if (key.equals(id)) {
-					at[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> (at[0] = rowNow(list, key)) >= 0);
 		return at[0];
+	}
+
+	/** Waits until the list no longer holds the item with the RowKey. */
+	private static void goneFrom(ListView list, String key) throws Exception {
+		waitFor(() -> rowNow(list, key) < 0);
 	}
 
 	private static void longPress(ListView list, int row, int choice) {
@@ -130,10 +142,14 @@
 		// a voice published meanwhile shows once the release is broadcast
 		String key = insert("D_Audio", new JSONObject().put("Name", "我的第一段录音").put("F_CRUser", "u1001")
 				.put("F_SYZT", "1").put("FileGuid", "f-audio1")).getString("RowKey");
+		// A voice of another user, published at the same time, must not show among mine.
+		String other = insert("D_Audio", new JSONObject().put("Name", "别人的录音").put("F_CRUser", "u1002")
+				.put("F_SYZT", "1").put("FileGuid", "f-audio1")).getString("RowKey");
 		// Only the release broadcast makes the list reload, so rowOf would keep waiting without
 		// it.
 		a.sendBroadcast(new Intent("com.landalin.jntv.activity.RELEASE_DYNAMIC"));
 		int row = rowOf(list, key);
+		assertEquals(-1, rowNow(list, other));
 
 		list.performItemClick(null, row, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
@@ -156,6 +172,8 @@
 		waitFor(() -> "删除声音成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the delete, a lookup of the key returns ErrorCode "-1".
 		assertEquals("-1", JNTV.queryByPrimarykey("D_Audio", key).getString("ErrorCode"));
+		// The deleted voice also leaves the list.
+		goneFrom(list, key);
 
 		a.findViewById(R.id.btn_release_voice).performClick();
 		Intent release = shadowOf(a).getNextStartedActivity();
@@ -184,10 +202,14 @@
 	public void myAlbumsAreListedOpenedEditedAndDeleted() throws Exception {
 		String key = insert("D_Album", new JSONObject().put("Name", "我的专辑").put("F_CRUser", "u1001")
 				.put("F_CRUserName", "听友小明")).getString("RowKey");
+		// An album of another user must not show among mine.
+		String other = insert("D_Album", new JSONObject().put("Name", "别人的专辑").put("F_CRUser", "u1002"))
+				.getString("RowKey");
 		AlbumListActivity a = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("userId", "u1001"))
 				.setup().get();
 		ListView list = list(a, MyAlbumFragment.class);
 		int row = rowOf(list, key);
+		assertEquals(-1, rowNow(list, other));
 
 		list.performItemClick(null, row, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -208,6 +230,8 @@
 		yes();
 		waitFor(() -> "删除专辑成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("-1", JNTV.queryByPrimarykey("D_Album", key).getString("ErrorCode"));
+		// The deleted album also leaves the list.
+		goneFrom(list, key);
 
 		// an album made on the create screen shows when it returns
 		String made = insert("D_Album", new JSONObject().put("Name", "刚建的专辑").put("F_CRUser", "u1001"))
@@ -237,4 +261,59 @@
 				new Intent().putExtra("userId", "u1002")).setup().get().findViewById(R.id.pager);
 		assertEquals(1, others.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledVoiceEditKeepsTheRow() throws Exception {
+		VoiceActivity a = Robolectric.buildActivity(VoiceActivity.class, myVoices()).setup().get();
+		ListView list = list(a, MyVoiceFragment.class);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		String key = insert("D_Audio", new JSONObject().put("Name", "不改的录音").put("F_CRUser", "u1001")
+				.put("F_SYZT", "1").put("FileGuid", "f-audio1")).getString("RowKey");
+		a.sendBroadcast(new Intent("com.landalin.jntv.activity.RELEASE_DYNAMIC"));
+		int row = rowOf(list, key);
+
+		longPress(list, row, 0);
+		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ModifyVoiceActivity.class.getName(), edit.getComponent().getClassName());
+		// A back press returns no data; the row must stay where it was, unchanged.
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(row, rowNow(list, key));
+		assertEquals("不改的录音", ((AudioBean) list.getAdapter().getItem(row)).getName());
+	}
+
+	@Test
+	public void aCancelledAlbumEditKeepsTheRow() throws Exception {
+		String key = insert("D_Album", new JSONObject().put("Name", "不改的专辑").put("F_CRUser", "u1001"))
+				.getString("RowKey");
+		AlbumListActivity a = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("userId", "u1001"))
+				.setup().get();
+		ListView list = list(a, MyAlbumFragment.class);
+		int row = rowOf(list, key);
+
+		longPress(list, row, 0);
+		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ModifyAlbumActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(row, rowNow(list, key));
+		assertEquals("不改的专辑", ((AlbumBean) list.getAdapter().getItem(row)).getName());
+	}
+
+	@Test
+	public void albumsPageWithSubscribedListsAndOpensOnlyMyAlbums() throws Exception {
+		String mine = insert("D_Album", new JSONObject().put("Name", "订阅页上的专辑").put("F_CRUser", "u1001")
+				.put("F_CRUserName", "听友小明")).getString("RowKey");
+		String other = insert("D_Album", new JSONObject().put("Name", "别人的专辑").put("F_CRUser", "u1002"))
+				.getString("RowKey");
+		MyFragmentAlbumActivity a = Robolectric.buildActivity(MyFragmentAlbumActivity.class,
+				new Intent().putExtra("userId", "u1001")).setup().get();
+		ListView list = list(a, MyAlbumFragment.class);
+		int row = rowOf(list, mine);
+		assertEquals(-1, rowNow(list, other));
+
+		list.performItemClick(null, row, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(mine, open.getStringExtra("rowkey"));
+		assertEquals("订阅页上的专辑", open.getStringExtra("title"));
+	}
 }
